The splash background loading in the startup task has three gaps. If the splash image fails to load and the logo fallback is shown instead, the logo is remembered as "the splash" for later runs, so the real splash image is never tried again while that bitmap stays in memory. The Picasso targets are anonymous objects that nothing else holds, so a load can silently never finish. A load still running when the splash closes is never cancelled. The splash should retry its real image, finish its loads reliably, and abandon pending work once it is dismissed.

Today loadSplashBackground first checks the static sSplashScreen weak reference. On a miss it starts a Picasso request for R.drawable.splash into an anonymous Target. That target's onBitmapLoaded stores the bitmap in sSplashScreen and sets it as the background of the R.id.splash view if mSplashDialog is still non-null. Its onBitmapFailed logs a message and starts a second, nearly identical request for R.drawable.logo_background into another anonymous Target. That inner target also writes to sSplashScreen and sets the background the same way. On a hit, the cached bitmap is set directly.

The first real problem is in the fallback path. The inner onBitmapLoaded assigns the logo bitmap to sSplashScreen, and the cache has no record of which drawable a bitmap came from. Take a first run where decoding R.drawable.splash fails and the logo loads. After it, sSplashScreen holds the logo. On the next run, sSplashScreen.get() returns that logo as long as it has not been collected. The else branch shows it without any Picasso request, so the splash drawable is not attempted again. A failure that might have been temporary, such as a decode running short of memory, becomes sticky for as long as the logo bitmap survives. That defeats the purpose of having a fallback at all.

The second problem is the lifetime of the targets. As far as I know, Picasso keeps only a weak reference to a Target passed to into(), because targets are often views or activities it should not keep alive. Both targets here are anonymous instances that nothing else refers to once into() returns. A garbage collection while the decode is in flight can clear them. Then neither onBitmapLoaded nor onBitmapFailed runs, and the splash keeps whatever its layout gives it. The usual remedy is to keep the target strongly reachable from something that lives as long as the request, and this task object fits that role.

The third problem is dismissal. dismissWindow dismisses the dialog and nulls mSplashDialog, but it leaves any Picasso request running. The callbacks null-check mSplashDialog, so they do not crash. Still, a request that can no longer be shown keeps going, and in the failure case it can even start the fallback request after the splash is already gone. Cancelling the pending request when the splash is dismissed is the clean end.

I also want to remove the duplication. The two anonymous targets differ only in which drawable they load, what they log on failure, and whether a fallback follows. I plan one private inner class, SplashTarget, implementing Target. It holds three things: the fallback resource id (0 meaning none), whether its result may be cached, and the message to log on failure. A helper, requestSplashBitmap, builds a SplashTarget, stores it in a new instance field mSplashTarget, and starts the Picasso load with the same RGB_565 config. A second helper, applySplashBackground, keeps the null check on mSplashDialog and sets the BitmapDrawable background.

With that shape, loadSplashBackground becomes short. On a miss it requests R.drawable.splash with R.drawable.logo_background as fallback, caching allowed, and the existing "Unable to load splash drawable, showing logo instead" message. On a hit it calls applySplashBackground with the cached bitmap. When the primary target fails, it logs its message and requests the fallback with no further fallback, caching disallowed, and the existing "Unable to load background logo drawable for splash screen!" message. Both log texts and the TAG stay as they are.

I considered other ways to fix the caching bug. One is to keep the two anonymous targets and delete the sSplashScreen assignment from the inner one. That fixes the caching, but the targets are still weakly held, and keeping them alive would mean two more fields plus more duplicated code. Another is to keep a second static reference for the logo. That adds state to solve a problem that "don't cache the fallback" already solves, since the logo is only the substitute shown when the real image fails. A single class with a cache flag covers all three problems with one mechanism.

Order matters inside requestSplashBitmap. Picasso can deliver onBitmapLoaded synchronously from inside into() when the bitmap is already in its memory cache. So mSplashTarget has to be assigned before into() is called. Otherwise the callback would clear the field first, and the assignment after it would leave a finished target looking pending. Each SplashTarget clears mSplashTarget in both onBitmapLoaded and onBitmapFailed. In the failure case, requestSplashBitmap for the fallback then replaces it with the new target, so the fallback is held strongly in turn. Once the chain ends, whether the logo loads or fails, the field is null again.

dismissWindow gains the cancellation. Before its existing guarded dismiss, if mSplashTarget is non-null it calls Picasso.with(currentContext).cancelRequest(mSplashTarget) and nulls the field. This runs even when the dialog's window is already gone, because the request is worth dropping either way, and a second call finds the field null and does nothing. The method stays synchronized, and the dismiss logic with its guard and exception handling is unchanged. onPostExecute calls it on the UI thread, and SplashActivity also calls loading.dismissWindow(), probably from a UI callback such as its own teardown. Picasso expects cancelRequest on the main thread, so that holds if the activity's call is also on the UI thread, which still has to be checked. Cancelling a completed or already cancelled target is harmless.

For a caller, the visible differences are these. The logo fallback is no longer reused on later runs, and a pending background load is cancelled on dismissal. Nothing about the public surface moves. The constructor signature, the public mSplashDialog field and the public dismissWindow method keep their names and meaning, so the construction in SplashActivity with SplashActivity.this, this and mSplashDialog compiles and behaves as before. The else branch now goes through applySplashBackground, which adds a null check on mSplashDialog. That check cannot change anything there, because onPreExecute has just assigned a fresh dialog before calling loadSplashBackground.

The comments need to follow. The file header says the splash bitmap is kept in a static weak reference and reused. That is still true, but it should now say the logo fallback is not kept and that a pending request is cancelled on dismissal. The sSplashScreen doc should say only the splash drawable itself is stored. The dismissWindow doc should mention that a pending request is cancelled first. The old inline notes move onto the new code: the one about callbacks arriving on the UI thread goes onto the class, and the RGB_565 note goes onto the helper.

Here are two runs side by side. First, splash decode fails and the logo loads. Today, sSplashScreen ends up holding the logo, and the next run shows the logo straight away without a request. After the change, sSplashScreen stays as it was, null on a first run, so the next run requests R.drawable.splash again and caches it if it succeeds. Second, the dialog is dismissed while the splash request is pending. Today, the request completes later, stores its bitmap in sSplashScreen and skips the background because mSplashDialog is null, and in the failure case it also fires the logo request. After the change, the request is cancelled, no callback runs, and sSplashScreen is left as it was.

A test should pin three things down. First, after a primary failure and fallback success, sSplashScreen is unchanged and the next run issues a request for R.drawable.splash. Second, after a primary success, sSplashScreen holds that bitmap and the next run issues no request. Third, dismissWindow with a pending request cancels it, leaves mSplashTarget null, and is safe to call twice.

@@ -4,7 +4,9 @@
  * the activity's init. The activity's fetch then runs on a background thread. Afterwards the
  * dialog is dismissed, the activity's load is called and its initialLoad flag is cleared. The
  * splash bitmap is kept in a static weak reference, so later runs reuse it while it is still in
- * memory instead of loading it again through Picasso.
+ * memory instead of loading it again through Picasso. If the splash image cannot be loaded, the
+ * logo background is shown instead but is not kept, so a later run tries the splash image again.
+ * A background request still pending when the splash is dismissed is cancelled.
  */
 package com.evrolin.tasks;
 
@@ -37,9 +39,15 @@
 	public Dialog mSplashDialog;
 	/**
 	 * Shared by all instances; the weak reference lets the bitmap be collected, after which the
-	 * next run loads it again.
+	 * next run loads it again. Only the splash drawable itself is stored here, never the logo
+	 * fallback.
 	 */
 	private static WeakReference<Bitmap> sSplashScreen;
+	/**
+	 * Picasso keeps only a weak reference to a Target, so the target of the pending request is held
+	 * here until it completes or the splash is dismissed; null when nothing is pending.
+	 */
+	private SplashTarget mSplashTarget;
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	
 	public LoadTask(SplashActivity SplashActivityLocal, Context ctx, Dialog splash) 
@@ -96,9 +104,14 @@
 	
 	/**
 	 * Synchronized and guarded, so a second call, or a call after the dialog's window is gone,
-	 * does nothing. The field is nulled only when dismiss succeeds.
+	 * does nothing to the dialog. The field is nulled only when dismiss succeeds. A background
+	 * request still pending is cancelled first, whether or not the dialog can be dismissed.
 	 */
 	public synchronized void dismissWindow() {
+		if (this.mSplashTarget != null) {
+			Picasso.with(currentContext).cancelRequest(this.mSplashTarget);
+			this.mSplashTarget = null;
+		}
 		if (this.mSplashDialog != null && this.mSplashDialog.getWindow() != null && this.mSplashDialog.getWindow().getWindowManager() != null) {
 			try {
 				this.mSplashDialog.dismiss();
@@ -117,65 +130,76 @@
 		}
 		// Cache miss: either nothing was stored yet or the weak reference was cleared.
 		if (splashScreen == null) {
-			// RGB_565 uses two bytes per pixel and has no alpha channel.
-			Picasso.with(currentContext)
-			.load(R.drawable.splash)
-			.config(Bitmap.Config.RGB_565)
-			.into(new Target() {
-	
-				// Stores the decoded bitmap for later runs and sets it on the splash view only if
-				// the dialog has not been dismissed yet.
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					// This callback actually occurs on the UI thread, fortunately, so no need to call runOnUiThread()
-					sSplashScreen = new WeakReference<Bitmap>(bitmap);
-					if (mSplashDialog != null) {
-						mSplashDialog.findViewById(R.id.splash).setBackgroundDrawable(new BitmapDrawable(currentActivity.getResources(), bitmap));
-					}
-				}
-	
-				@Override
-				public void onBitmapFailed(Drawable errorDrawable) {
-					// Fall back to the logo background so the splash still shows something
-					Log.e(TAG, "Unable to load splash drawable, showing logo instead");
-					// The fallback image is loaded the same way. Its own failure is only logged,
-					// leaving the splash view without a loaded background.
-					Picasso.with(currentContext)
-					.load(R.drawable.logo_background)
-					.config(Bitmap.Config.RGB_565)
-					.into(new Target() {
-	
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-							// This callback actually occurs on the UI thread, fortunately, so no need to call runOnUiThread()
-							sSplashScreen = new WeakReference<Bitmap>(bitmap);
-							if (mSplashDialog != null) {
-								mSplashDialog.findViewById(R.id.splash).setBackgroundDrawable(new BitmapDrawable(currentActivity.getResources(), bitmap));
-							}
-						}
-	
-						@Override
-						public void onBitmapFailed(Drawable errorDrawable) {
-							Log.e(TAG, "Unable to load background logo drawable for splash screen!");
-						}
-	
-						@Override
-						public void onPrepareLoad(Drawable placeHolderDrawable) {
-							// Ignore for now
-						}
-						
-					});
-				}
-	
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-					// Ignore for now
-				}
-				
-			});
+			// Fall back to the logo background so the splash still shows something
+			requestSplashBitmap(R.drawable.splash, R.drawable.logo_background, true,
+					"Unable to load splash drawable, showing logo instead");
 		} else {
 			// A cached bitmap is set directly, with no Picasso request.
-			mSplashDialog.findViewById(R.id.splash).setBackgroundDrawable(new BitmapDrawable(currentActivity.getResources(), splashScreen));
+			applySplashBackground(splashScreen);
+		}
+	}
+	
+	/**
+	 * Starts a Picasso request for resId. RGB_565 uses two bytes per pixel and has no alpha channel.
+	 * The target is stored before into() is called, since Picasso may deliver a memory-cached
+	 * bitmap synchronously from inside into().
+	 */
+	private void requestSplashBitmap(int resId, int fallbackResId, boolean cacheResult, String failureMessage) {
+		SplashTarget target = new SplashTarget(fallbackResId, cacheResult, failureMessage);
+		mSplashTarget = target;
+		Picasso.with(currentContext)
+		.load(resId)
+		.config(Bitmap.Config.RGB_565)
+		.into(target);
+	}
+	
+	// Sets the bitmap on the splash view only if the dialog has not been dismissed yet.
+	private void applySplashBackground(Bitmap bitmap) {
+		if (mSplashDialog != null) {
+			mSplashDialog.findViewById(R.id.splash).setBackgroundDrawable(new BitmapDrawable(currentActivity.getResources(), bitmap));
+		}
+	}
+	
+	/**
+	 * Receives one splash background request. These callbacks actually occur on the UI thread,
+	 * fortunately, so no need to call runOnUiThread(). A fallbackResId of 0 means no fallback; the
+	 * fallback's own failure is only logged, leaving the splash view without a loaded background.
+	 */
+	private class SplashTarget implements Target {
+		
+		private final int fallbackResId;
+		private final boolean cacheResult;
+		private final String failureMessage;
+		
+		SplashTarget(int fallbackResId, boolean cacheResult, String failureMessage) {
+			this.fallbackResId = fallbackResId;
+			this.cacheResult = cacheResult;
+			this.failureMessage = failureMessage;
+		}
+		
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			mSplashTarget = null;
+			// Only the splash drawable is kept for later runs, so a fallback never replaces it.
+			if (cacheResult) {
+				sSplashScreen = new WeakReference<Bitmap>(bitmap);
+			}
+			applySplashBackground(bitmap);
+		}
+		
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			mSplashTarget = null;
+			Log.e(TAG, failureMessage);
+			if (fallbackResId != 0) {
+				requestSplashBitmap(fallbackResId, 0, false,
+						"Unable to load background logo drawable for splash screen!");
+			}
+		}
+		
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// Ignore for now
 		}
 	}
 }
